Nothing in a chat bubble shows which reaction is my own: the emoji row in the long-press menu looks the same whether or not I have reacted, and so does the strip under the message. Mark my reaction in the menu, and make the strip show when I am among those who reacted.

The data needed here is already in use. The strip's tap handler looks up `message.reactions[myUserId]` and passes the result to `onReact`, so the bubble knows which emoji the current user gave. That value never reaches the drawing code. The menu draws every entry of `REACTIONS` with the same `Text`, and the strip always has an `outlineVariant` border. The strip text only groups the emojis and counts them, so it cannot tell the reader whether they are one of the people counted.

In the menu, I compare each emoji with my own reaction and put a `primaryContainer` background behind the one that matches, leaving the others transparent. The strip is one joined string, so marking a single emoji inside it would mean building it as an annotated string with its own style on that emoji. Colouring the whole border with `primary` when I have reacted is a smaller step, and the menu then shows which emoji is mine. Border width, padding and tap behaviour stay as they are, so nothing shifts in the layout.

Take reactions of 👍 from me and 👍 from one other person. The strip reads "👍2" with the neutral border today, and the menu shows 👍 like any other entry. With the change the text is still "👍2", but the border uses `primary` and 👍 has a tinted background in the menu. If only the other person reacted, the lookup gives null: the border stays `outlineVariant`, no menu entry is tinted, and a tap on the strip still passes an empty string.

If my stored reaction is an emoji outside `REACTIONS`, the strip is still outlined but no menu entry matches, which is accurate. A removed reaction probably disappears from the map; that should be checked, because an empty string left there would still colour the border. A UI test should cover my own reaction, only someone else's, and none at all, and confirm that taps pass the same values to `onReact`.

@@ -408,8 +408,16 @@
                 // The reaction row is hidden for call and timer rows and when no onReact handler
                 // is given.
                 if (onReact != null && message.messageType !in SYSTEM_ROW_TYPES) Row(Modifier.padding(horizontal = 8.dp)) {
+                    // The reaction this user already gave is tinted; with none given, or one
+                    // outside REACTIONS, no entry is.
+                    val myReaction = message.reactions[myUserId]
                     REACTIONS.forEach { e ->
-                        Text(e, fontSize = 22.sp, modifier = Modifier.clickable { menuOpen = false; onReact(e) }.padding(4.dp))
+                        val tint = if (e == myReaction) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+                        Text(
+                            e,
+                            fontSize = 22.sp,
+                            modifier = Modifier.background(tint, CircleShape).clickable { menuOpen = false; onReact(e) }.padding(4.dp),
+                        )
                     }
                 }
                 item(R.string.reply, onReply)
@@ -442,12 +450,15 @@
         }
     }
     if (message.reactions.isNotEmpty()) {
+        // The strip is outlined in primary when this user's own reaction is among those counted.
+        val myReaction = message.reactions[myUserId]
+        val outline = if (myReaction != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start) {
             Text(
                 message.reactions.values.groupingBy { it }.eachCount().entries.joinToString(" ") { (e, n) -> if (n > 1) "$e$n" else e },
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
-                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
-                    .clickable { onReact?.invoke(message.reactions[myUserId] ?: "") }
+                    .border(1.dp, outline, RoundedCornerShape(10.dp))
+                    .clickable { onReact?.invoke(myReaction ?: "") }
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
